The industry picker is meant to show which entry the caller already has, but no row ever appears checked when the screen opens, even though the caller passes the current entry. The list also does not scroll to that entry, so in a long list the user cannot find it. Rotating the screen, or any other recreation, throws the loaded list away and fetches it again with the progress indicator, losing any row the user had tapped. The picker should open with the current entry checked and in view, and keep both the list and the checked row across recreation without another server round trip.

Today `onCreate` wires the click listener on `lv_hy`, shows progress and calls `requestData1`, which fetches the list through `getTradeList`. When `responseData1` gets a successful reply, it parses `hyBeans`, builds an `ArrayAdapter` over the names with `android.R.layout.simple_list_item_single_choice`, and loops over every row calling `setItemChecked(i, ...)`. The call is true for the row whose ID matches the "hybean" extra and false for the others.

The pre-check does nothing. The layout only gives the rows a radio-button look. Nothing in this code sets a choice mode on `lv_hy`, so the ListView keeps the platform default, `CHOICE_MODE_NONE`. In that mode `setItemChecked` returns without recording anything. Suppose the caller passes a bean with ID "3" and the server returns IDs "1", "3", "5". The loop calls `setItemChecked(1, true)`, the list stays unchecked, and `getCheckedItemPosition()` reports no position. Even if the check were recorded, a match far down the list would sit off screen, because nothing moves the list to it.

The second gap is recreation. Nothing is saved, so after a rotation `onCreate` runs again from the top: `showProgress`, `requestData1`, a new network call, and a rebuilt list that has forgotten which row the user tapped. Nothing here depends on data that changes from one second to the next, so the refetch only costs time and leaves the user looking at a progress indicator.

First I set `ListView.CHOICE_MODE_SINGLE` on `lv_hy` right after finding it, so checks are recorded and drawn. With single choice, a tap also checks the tapped row before the click listener runs. The listener still finishes straight away with the bean at that position, so the result the callers get is unchanged.

Next I split `responseData1`. It keeps the failure branch exactly as it is. On success it parses `hyBeans` and hands off to two private helpers. `findCurrentPosition` reads the "hybean" extra and returns the index of the first bean whose ID equals `Utils.getContent(current.getID())`, or `ListView.INVALID_POSITION` when there is no extra or no match. `bindList(int checked)` builds the names adapter as before and, when the position is within `hyBeans`, checks that row and calls `setSelection` so it is scrolled into view. Returning one index, rather than keeping a loop that checks and unchecks every row, also lets the saved-state path reuse `bindList` with a position that comes from the bundle instead of from the extra. The old loop would have let the last match win if IDs were duplicated. The new search takes the first match. IDs from the trade list should be unique, so this should make no practical difference. With the earlier example, `findCurrentPosition` returns 1, and `bindList(1)` checks and scrolls to the "3" row. With no extra it returns -1, and nothing is checked, which is what happens today.

For recreation I override `onSaveInstanceState`. When `hyBeans` has been loaded, it stores a copy as an `ArrayList` under a private key, along with `lv_hy.getCheckedItemPosition()`. The copy matters because `JsonParseUtil.getDataArr` is only known to return a `List`, which need not be serializable, while `ArrayList` is. `HyBean` is already serializable: the code reads it with `getSerializableExtra` and returns it through `putExtra`, so storing the list needs no change to the bean. In `onCreate`, if the saved bundle contains the list, I restore `hyBeans`, call `bindList` with the saved checked position, and return before `showProgress` and `requestData1`. If the first request failed, `hyBeans` is still null, nothing is saved, and a recreated screen simply requests again. That is a reasonable second attempt and matches today's behaviour in that case. A failed reply still sets no adapter, so a later recreation never sees a half-built list.

The saved checked position comes from the ListView rather than from the extra. If the user taps a row and the screen rotates before `finish` takes effect, or if the ListView's own state restore runs, the user's choice wins over the caller's original entry. The ListView probably restores its own check state after `onCreate` anyway. Passing the position to `bindList` explicitly makes the result not depend on that ordering, and it also scrolls to the row. A saved position of -1 falls through the bounds check and leaves nothing checked.

The bean list is read back with an unchecked cast from `getSerializable`. I put `@SuppressWarnings("unchecked")` on a local variable so the suppression stays narrow. The keys are private constants of this class, so they cannot collide with the "hybean" and "result" names that callers use, and neither of those protocol strings changes. I assume `BaseActivity` leaves `onSaveInstanceState` with its usual protected signature, so overriding it and calling `super` should be safe, but that still has to be checked. The doc comment on `hyBeans` says it is filled by `responseData1`, so I update it to mention the restore path. It still holds that a row position indexes straight into the list.

Callers keep working as they do. The register fragment starts the activity with an intent, and the Robolectric test builds it with an intent and `setup()`. Neither depends on the old loop or on a refetch after recreation. A test should pin down two things. After a successful reply for an intent whose "hybean" ID matches the second entry, `lv_hy.getCheckedItemPosition()` is 1; without the extra it is `ListView.INVALID_POSITION`. And after `recreate()` on a loaded activity, the adapter holds the same names and the same checked position without another `getTradeList` call.

@@ -26,10 +26,12 @@
 import java.util.List;
 
 public class HyActivity extends BaseActivity {
+    private static final String STATE_LIST = "hy_list";
+    private static final String STATE_CHECKED = "hy_checked";
     private ListView lv_hy;
     /**
-     * Filled by responseData1 in the same order as the adapter rows, so a row position indexes
-     * straight into it.
+     * Filled by responseData1, or restored from saved state, in the same order as the adapter rows,
+     * so a row position indexes straight into it.
      */
     private List<HyBean> hyBeans;
 
@@ -39,6 +41,7 @@
         setContentView(R.layout.ui_activity_hy);
         findViewById(R.id.tv_back).setOnClickListener(this);
         lv_hy = findViewById(R.id.lv_hy);
+        lv_hy.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_hy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -46,6 +49,13 @@
                 finish();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            @SuppressWarnings("unchecked")
+            List<HyBean> saved = (List<HyBean>) savedInstanceState.getSerializable(STATE_LIST);
+            hyBeans = saved;
+            bindList(savedInstanceState.getInt(STATE_CHECKED, ListView.INVALID_POSITION));
+            return;
+        }
         showProgress();
         requestData1();
     }
@@ -69,15 +79,50 @@
             return;
         }
         hyBeans = JsonParseUtil.getDataArr(msg.content, HyBean.class);
+        bindList(findCurrentPosition());
+    }
+
+    /**
+     * Position of the first entry whose ID matches the "hybean" extra, or INVALID_POSITION when there
+     * is no extra or no entry matches.
+     */
+    private int findCurrentPosition() {
         HyBean current = (HyBean) getIntent().getSerializableExtra("hybean");
+        if (current == null) {
+            return ListView.INVALID_POSITION;
+        }
+        String currentId = Utils.getContent(current.getID());
+        for (int i = 0; i < hyBeans.size(); i++) {
+            if (currentId.equals(hyBeans.get(i).getID())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Lists the names of hyBeans as single-choice rows, then checks and scrolls to the given position
+     * when it lies inside the list.
+     */
+    private void bindList(int checked) {
         List<String> names = new ArrayList<>();
         for (HyBean bean : hyBeans) {
             names.add(bean.getNAME());
         }
         lv_hy.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        // Without a "hybean" extra the loop body never runs and no row is pre-checked.
-        for (int i = 0; current != null && i < hyBeans.size(); i++) {
-            lv_hy.setItemChecked(i, Utils.getContent(current.getID()).equals(hyBeans.get(i).getID()));
+        if (checked >= 0 && checked < hyBeans.size()) {
+            lv_hy.setItemChecked(checked, true);
+            lv_hy.setSelection(checked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a list has loaded, so a recreated screen requests it again.
+        if (hyBeans != null) {
+            outState.putSerializable(STATE_LIST, new ArrayList<>(hyBeans));
+            outState.putInt(STATE_CHECKED, lv_hy.getCheckedItemPosition());
         }
     }
 
